When a second charge gun lookup starts before the first one has been answered, both results are acted on. A slow answer for an earlier gun number or QR code can open the details screen for the wrong gun, open two screens, or show a failure that belongs to a lookup the user has already replaced. Only the most recently started lookup should open a screen or report an error, and an earlier one should have no such effect, whether it succeeds or fails. A single lookup must behave exactly as it does today.

Every lookup, by gun number or by QR code, goes through loadChargeDetails, which calls queryGunDetail and subscribes a fresh JsonObserver to the answer. Nothing in that method remembers that an earlier lookup may still be waiting. Each observer therefore treats its own answer as the one the user wants, and onSuccess goes straight on to start ChargeDetailsActivity.

That is harmless while lookups come one at a time, but the presenter has two entry points and neither blocks the other. ScanChargeActivity creates this presenter, and a scanning screen can probably deliver a second code, or the same code twice, before the server has answered the first. Answers may also come back in a different order from the requests. The cause is that the callbacks never ask whether they are still current.

Take loadByGunNo("A1") followed at once by loadByGunNo("B2"), with B2 answered first. Under the present lines the B2 answer starts the details screen with GUN_NO "B2", and then the late A1 answer starts another one with GUN_NO "A1" on top of it. The user ends up looking at the gun they moved away from, which matters on a screen concerned with charging. With the new lines the A1 lookup holds number 1 and the B2 lookup holds number 2. When A1 answers, 1 no longer equals latestLookup, so onSuccess returns before starting anything and only B2 opens.

The failure side has the same flaw. Suppose a QR lookup for "Q1" is slow, the user types "A1" instead, and Q1 then fails. Today showError sees a non-null qrCode and takes the scan failure branch, although the user has given up on that scan. With the two keys reversed, a stale gun-number failure would reach the default error display. Putting the check at the very top of showError, ahead of the qrCode test, covers both branches at once. It also stops the stale scan failure from sending showSuccess to the view while the newer lookup may still be running.

I want a plain counter here. The obvious alternative is to cancel the earlier subscription when a new one starts, but that needs a handle on it, and whether JsonObserver offers a way to dispose of itself would have to be checked first. The compose step takes its provider from the view, so it presumably ends requests along with the screen and does nothing to separate two lookups on the same screen. Comparing numbers needs nothing from either class.

Another option is to refuse a new lookup while one is in flight. I reject it because it keeps the older request and discards the newer, which is the wrong way round when the user corrects a number. It would also need a reliable signal that a lookup has ended by every route, including any failure that might bypass showError; missing one would leave the presenter refusing everything. With the counter, a lookup that never answers simply gets superseded by the next.

In onSuccess I keep super.onSuccess(bean) as the first call, even for a superseded lookup, because the base observer may finish work of its own there and I don't want to cut that short. It is worth checking that it does nothing visible to the user. In showError the superseded case returns without calling super.showError, since that call is the default error display itself, and showing it is precisely the mistake to avoid.

The number is taken before the request is built, so even an answer delivered immediately would find itself current. Two lookups with the same key count as two: the first is dropped, the second opens the screen, and the user gets one screen where today there can be two. The check uses inequality, not ordering, so a wrapped counter does no harm. The field is an ordinary int, which assumes that lookups start and answers arrive on the main thread; since the callbacks start activities and talk to the view, that is probably so.

A test should hold back two answers and release them in both orders, asserting that exactly one details screen starts and that it carries the second key. It should also release a stale QR failure after a newer gun-number lookup has begun, expecting neither the failure screen nor the default error. Finally it should pin the single-lookup cases: one success opens details, one QR failure opens the failure screen, and one gun-number failure reaches the default handling, because the sole lookup is always the latest.

@@ -4,6 +4,10 @@
  * through as extras. On failure the behaviour depends on the entry point: a QR-code lookup opens
  * the scan failure screen with the server message, while a gun-number lookup falls back to the
  * observer's default error handling.
+ *
+ * Lookups may overlap, since a new one can start while an earlier one still waits for the server.
+ * Only the most recently started lookup opens a screen or reports an error. The outcome of an
+ * earlier one is dropped, whether it succeeded or failed.
  */
 package app.charge.presenter;
 
@@ -21,6 +25,12 @@
 import app.presenter3.OrderPresenter;
 
 public class ChargeDetailsPresenter extends OrderPresenter {
+
+    /**
+     * Number of the most recently started lookup. Gun-number and QR-code lookups share it, so
+     * that either kind supersedes the other.
+     */
+    private int latestLookup;
 
     public ChargeDetailsPresenter(Context context) {
         super(context);
@@ -41,7 +51,21 @@
         loadChargeDetails(null, qrCode);
     }
 
+    /**
+     * Tells whether no other lookup has started since the given one. Answers can arrive in a
+     * different order from the requests, so each callback has to ask this before it acts.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
+
+    /**
+     * Starts a lookup and supersedes any earlier one that is still waiting for its answer.
+     * Exactly one of the two keys is non-null.
+     */
     private void loadChargeDetails(String gunNo, String qrCode) {
+        // Taken before the request is made, so that an immediate answer already counts as current.
+        final int lookup = ++latestLookup;
         ChargeApi.getInstance().queryGunDetail(gunNo, qrCode).
                 compose(RxUtils.getLifecycleProvider(getView())).
                 subscribe(new JsonObserver<ChargeDetailsBean>(getContext()) {
@@ -49,6 +73,11 @@
                     @Override
                     public void onSuccess(ChargeDetailsBean bean) {
                         super.onSuccess(bean);
+                        // A late answer must not open the details of a gun that the user has
+                        // already replaced with another one.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         // Both extras are always put, and one of them is null. For example,
                         // loadByGunNo("A1") sends GUN_NO "A1" and QR_CODE null.
                         getContext().startActivity(new Intent(getContext(), ChargeDetailsActivity.class).
@@ -60,6 +89,11 @@
 
                     @Override
                     public void showError(ChargeDetailsBean bean) {
+                        // The failure of a superseded lookup concerns nobody any more. This holds
+                        // for both entry points, so it is checked before the branch below.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         // Only a QR-code lookup gets the dedicated failure screen. Here the view
                         // receives showSuccess, the same call as on the success path, instead of
                         // the default error display.
